When `topView` or `vBottomNavigationView` is replaced after the list has scrolled, the new view does not match the current scroll state. It gets nothing until the next calculation. If that calculation gives the same alpha as before, the new top view gets blur and material alpha but no divider alpha. The divider is also skipped when the very first top alpha is 0.

A replaced view should take on the last calculated alpha at once, with bottom blur still withheld while the bar is hidden. Every top calculation should set blur, divider and material together, logging once per calculation.

The top callback treats its three targets unequally. `setBlurAlpha` and `setMaterialAlpha` run on every call, but `setDividerAlpha` runs only inside the `mLastTopPercent != alphaF` branch. That comparison asks whether the number has changed since the previous callback. It says nothing about whether the view now held in `topView` has ever received the number, and `topView` is a public `var` that can be reassigned at any time.

Take a list scrolled far enough that the top alpha has settled at 1f, so `mLastTopPercent` is 1f. A caller then assigns a fresh view to `topView`. Under the present lines the assignment only stores the reference. The next callback delivers 1f again, the comparison is false, and the new view gets blur 1f and material 1f while its divider keeps whatever alpha it was created with. That lasts until the alpha moves to a different value. With the new behaviour the assignment itself gives the new view blur, divider and material alpha of 1f, and the next callback with 1f sets all three again.

The starting value has the same flaw. `mLastTopPercent` begins at 0f, which cannot be told apart from a real result of 0f. If the first callback delivers 0f, blur and material are set to 0f but the divider is skipped. Whether a user sees that depends on the divider's default alpha, which I still have to check. The code should not rely on that default in any case. I make the remembered value a nullable `Float` that starts as null, so "nothing calculated yet" has its own state.

The bottom bar has a simpler version of the problem. `onScrollBottomCalculated` passes the alpha to `BlurUtils.setVBottomNavigationViewBlur` and does not keep it, so a bar assigned later has nothing to catch up with. I record the bottom alpha in `mLastBottomPercent` before the hidden check. A calculation made while `mNotIsHidden` is true is therefore still remembered, although it is not applied. A bar assigned later, once the flag is false, gets that latest alpha and not an older one.

One alternative is to reset `mLastTopPercent` whenever the view changes. That would repair the divider on the next callback, but the new view would stay unblurred until the user scrolls. Another is to run a full scroll calculation from the setter. However, `NotCustomSmartRefreshListener` drives `calculateNestedScroll` with a refresh offset, and a plain recalculation during such a gesture would probably give a different alpha from the one on screen. Replaying the last delivered alpha is correct for both paths and needs no further work from the blur library.

To react to an assignment, both views have to become properties with setters in the class body, while the constructor keeps parameters with the same names, types and order. Construction, reading and assignment therefore compile as they do today. There is one trap here. Plain constructor parameters are in scope inside property initialisers, including the anonymous object held by `scrollCalculatedListener`. If that object went on using `topView` directly, it would silently capture the view passed at construction and ignore later assignments. I therefore move the view access into private methods of the class, where the names can only mean the properties, and I leave a comment that says so.

With one method setting the three top alphas, the changed/unchanged branch has no purpose left. The visible differences are that the divider alpha is now set on every top calculation, and that a changed alpha logs its message once where it used to log twice. Blur and material were also set twice with the same value in that case, so a single call should probably look identical. Setting the divider repeatedly to the same alpha should be as cheap as the repeated blur calls that already happen.

Some edges stay deliberately quiet. Assigning the same instance returns early. Assigning a view before any calculation leaves it untouched, because the remembered alpha is null. Assigning null goes through the same null-tolerant calls the callback already makes. The view that is swapped out keeps its last alphas. A bar that merely becomes visible again without being replaced still waits for the next calculation, because nothing in these lines learns that `mNotIsHidden` has changed.

A test should deliver a top alpha of 1f, replace `topView`, and expect all three alphas on the new view before any further callback. It should also deliver 0f as the first value and expect the divider to be set. For the bottom, it should deliver an alpha while `mNotIsHidden` is true, clear the flag, assign a new bar and expect that alpha. With the flag still true, the new bar should receive nothing. A final case should replace `topView` and then deliver a different alpha, to prove that the callback reaches the new view and not the one given at construction.

@@ -2,7 +2,8 @@
  * Blurs a top VBlurLinearLayout and a bottom navigation bar as a VRecyclerView scrolls, using one
  * RecyclerViewScrollBlur. onScrolled recalculates through applyScroll, and calculateNestedScroll
  * gives outside code a path through applyNestedScroll. Bottom blur is applied only while
- * mNotIsHidden is false.
+ * mNotIsHidden is false. A view assigned to topView or vBottomNavigationView later on takes over
+ * the last calculated alpha at once.
  */
 package com.vivo.common.util
 
@@ -15,38 +16,57 @@
 import com.torviria.widget.recyclerview.VRecyclerView
 
 class BlurRecyclerViewListener(
-    var vBottomNavigationView: VBottomNavigationView?,
-    var topView: VBlurLinearLayout?,
+    vBottomNavigationView: VBottomNavigationView?,
+    topView: VBlurLinearLayout?,
     private var vRecyclerView: VRecyclerView?,
     private var marginTop: Int,
     private var marginBottom: Int
 ) : RecyclerView.OnScrollListener() {
+    // A newly assigned view gets the last calculated alpha without waiting for the next scroll.
+    var vBottomNavigationView: VBottomNavigationView? = vBottomNavigationView
+        set(value) {
+            if (field === value) return
+            field = value
+            scrollCalculatedListener.mLastBottomPercent?.let { applyBottomPercent(it) }
+        }
+    var topView: VBlurLinearLayout? = topView
+        set(value) {
+            if (field === value) return
+            field = value
+            scrollCalculatedListener.mLastTopPercent?.let { applyTopPercent(it) }
+        }
+
     private val TAG = "BlurRecyclerViewListener"
     private var vRecycleViewScrollBlur: RecyclerViewScrollBlur = RecyclerViewScrollBlur()
 
     private val scrollCalculatedListener = object : BlurScrollCallback {
-        var mLastTopPercent = 0f//记录自定义blur值
+        // Both stay null until the first calculation.
+        var mLastTopPercent: Float? = null//记录自定义blur值
+        var mLastBottomPercent: Float? = null
         override fun onScrollBottomCalculated(alphaF: Float) {
             FCLogUtil.d(TAG, "onScrollBottomCalculated p0 = $alphaF")
-            if (BlurUtils.mNotIsHidden.not()) BlurUtils.setVBottomNavigationViewBlur(vBottomNavigationView,alphaF)//未隐藏时模糊底部导航
+            // Stored even while the bar is hidden, so a bar assigned later gets the latest value.
+            mLastBottomPercent = alphaF
+            applyBottomPercent(alphaF)
         }
 
         override fun onScrollTopCalculated(alphaF: Float) {
-            // A changed alpha updates the blur, divider and material alpha and is stored as the
-            // last value.
-            if (mLastTopPercent != alphaF){
-                FCLogUtil.d(TAG, "setNotCustomVSmartTitleViewBlur == onScrollTopCalculated = $alphaF")
-                topView?.setBlurAlpha(alphaF)
-                topView?.setDividerAlpha(alphaF)
-                VBlurUtils.setMaterialAlpha(topView, alphaF)
-                mLastTopPercent = alphaF
-            }
-            // These lines run on every call, so blur and material alpha are set again even when
-            // the value matched mLastTopPercent, while the divider alpha is not.
             FCLogUtil.d(TAG, "setNotCustomVSmartTitleViewBlur == onScrollTopCalculated = $alphaF")
-            topView?.setBlurAlpha(alphaF)
-            VBlurUtils.setMaterialAlpha(topView, alphaF)
+            mLastTopPercent = alphaF
+            applyTopPercent(alphaF)
         }
+    }
+
+    // The views are used here and not inside scrollCalculatedListener, because in that initializer
+    // their names mean the constructor parameters and would miss a later assignment.
+    private fun applyBottomPercent(alphaF: Float) {
+        if (BlurUtils.mNotIsHidden.not()) BlurUtils.setVBottomNavigationViewBlur(vBottomNavigationView,alphaF)//未隐藏时模糊底部导航
+    }
+
+    private fun applyTopPercent(alphaF: Float) {
+        topView?.setBlurAlpha(alphaF)
+        topView?.setDividerAlpha(alphaF)
+        VBlurUtils.setMaterialAlpha(topView, alphaF)
     }
 
     /**
